A VideoStateChangeListener that is handed to the player after playback has begun never learns what it missed. The preparing, prepared and pause notifications that fired earlier are simply dropped, so a screen that attaches late may keep showing the wrong thing until some later event happens to arrive.

Setting the listener should bring it up to date straight away with the states of the current playback that nobody received, in the order they happened. A pause that is already over, or anything from an earlier playback or source, must not be announced. Listeners set before playback should notice no difference.

The view forwards three moments to its VideoStateChangeListener: pause, preparing and prepared. Each callback calls super, checks whether videoStateChangedListener is null, and if it is not, passes currentState to onViewModeChanged. When the field is still null, the comment in onStatePause says plainly what happens: the state change is dropped. The header comment turns that into a rule for callers, who have to set a listener before playback starts or lose the earlier events.

That rule is awkward for a view. The program's data binding class holds this player as storyVideo, so the view exists before whoever owns the screen can register anything on it. If playback starts before that registration, preparing and prepared can both go by unheard, and setVideoStateChangedListener only stores the reference. Nothing tells the newcomer that it is late, and nothing in the setter gives it a second chance.

The smallest remedy would be to have the setter call onViewModeChanged(currentState) once. I don't want that. It would announce a state even when nothing has been missed, so a listener set before playback would get a call it does not get today. It could also hand over values that these three callbacks never report, because currentState may well be something other than preparing, prepared or paused at that moment. And it would collapse preparing and prepared into one call, although a listener that was on time gets both.

So I keep what was really missed. A small reportState helper calls the listener and returns true, or returns false when there is none, and the callback that gets false remembers currentState. Preparing and prepared go into missedStates in the order they occur. The setter then passes the remembered values on before it returns. A listener that is present from the start leaves that list empty, so its sequence of calls is the same as now.

Pause needs different treatment, because it can end. A resume is not among the three reported moments, so replaying an old pause to a late listener would leave it believing that the video stands still while it plays. It can also occur many times in one playback, and a list of pauses helps nobody. I therefore hold only the latest one in missedPause, and deliver it only if it still equals currentState when the listener arrives. Being the present state, it belongs after the milestones, which is where it goes.

Take an example where currentState is 1 on preparing, 2 on prepared and 5 on pause, with no listener set until the video has been paused. Under the present lines the three null checks fail, and setting the listener produces no call at all. Under the new lines missedStates holds 1 and 2 and missedPause holds 5, so the listener receives 1, 2, 5 during the setter. If the user has resumed and currentState has become 3, the comparison of 5 with 3 fails and the listener receives only 1 and 2.

Old leftovers must not leak into a new playback. onStatePreparing marks the start of one, so it forgets everything remembered before recording itself. That alone is not enough: a view might play one clip unheard, be given another source, and get its listener before the second clip starts. The listener would then hear about the first clip. Clearing in setUp closes that gap, and I do it before super.setUp so that anything the superclass triggers during the call is still recorded.

One point there still has to be checked: the superclass may treat a setUp with the source it already has as a no-op. In that case clearing would discard states of a playback that continues. The result would be the silence a late listener gets today, which I prefer to announcing states of the wrong clip, so I accept it rather than guess at what the superclass does.

Delivery happens inside the setter, which means callers can now be called back before setVideoStateChangedListener returns. That is the visible difference, and I document it on the method, since a host that registers before its own fields are ready would be affected. I copy the remembered states and clear them before the first call, so a listener that calls the setter again from its callback cannot cause the same states to be delivered twice or disturb the loop. Replacing one listener with another replays nothing that the first one already received.

The screen events stay outside this. As the header says, clearing the float screen and entering fullscreen notify a static listener on JzvdStd, and this view has no setter for that one, so it has no moment at which to catch it up. The header has to say so clearly, because its old sentence about setting a listener early remains true for screen states only. The comment on videoStateChangedListener also changes, since the callbacks no longer read the field directly.

Tests should pin down the order for a late listener, the dropped pause after a resume, and a single pause when several went unheard. They should also check that a listener set early gets one call per state and none from the setter, that a second listener gets no replay, and that neither a fresh onStatePreparing nor a setUp lets older states through.

@@ -2,8 +2,9 @@
  * Video player view built on JzvdStd that uses R.layout.layout_video and reports player events
  * outward. When the pause, preparing or prepared state begins, it passes the current state to the
  * VideoStateChangeListener given to setVideoStateChangedListener. Clearing the float screen and
- * entering fullscreen instead notify the static screen-state listener on JzvdStd, with 0 and 2. A
- * listener has to be set before playback starts, or earlier events are not seen.
+ * entering fullscreen instead notify the static screen-state listener on JzvdStd, with 0 and 2.
+ * States that begin while no VideoStateChangeListener is set are kept and passed on, in order, as
+ * soon as one is set. Screen states are not kept, so their listener has to be set beforehand.
  */
 package com.lorretec.video.view
 
@@ -31,8 +32,13 @@
         super.init(context)
     }
 
+    /**
+     * Sets the listener for state changes. States of the current playback that began before any
+     * listener was set are passed to it, oldest first, before this call returns.
+     */
     fun setVideoStateChangedListener(listener: VideoStateChangeListener) {
         videoStateChangedListener = listener
+        deliverMissedStates(listener)
     }
 
 
@@ -47,16 +53,18 @@
 
     override fun onStatePause() {
         super.onStatePause()
-        // With no listener set, the state change is dropped.
-        if (videoStateChangedListener != null) {
-            videoStateChangedListener?.onViewModeChanged(currentState)
+        // Playback can pause many times, so only the latest missed pause is kept.
+        if (!reportState()) {
+            missedPause = currentState
         }
     }
 
     override fun onStatePreparing() {
         super.onStatePreparing()
-        if (videoStateChangedListener != null) {
-            videoStateChangedListener?.onViewModeChanged(currentState)
+        // A new playback begins here, so states missed in an earlier one no longer matter.
+        forgetMissedStates()
+        if (!reportState()) {
+            missedStates.add(currentState)
         }
     }
 
@@ -64,8 +72,8 @@
         super.onStatePrepared()
         // The hashCode in the log tells player instances apart.
         Log.i("JZVD", "my onStatePrepared  [" + this.hashCode() + "] ")
-        if (videoStateChangedListener != null) {
-            videoStateChangedListener?.onViewModeChanged(currentState)
+        if (!reportState()) {
+            missedStates.add(currentState)
         }
     }
 
@@ -86,6 +94,8 @@
     }
 
     override fun setUp(jzDataSource: JZDataSource, screen: Int) {
+        // Missed states belong to the source that was set before.
+        forgetMissedStates()
         super.setUp(jzDataSource, screen)
     }
 
@@ -94,7 +104,44 @@
     }
 
     /**
-     * Null until setVideoStateChangedListener is called, and read by the three state callbacks.
+     * Null until setVideoStateChangedListener is called, and read by reportState.
      */
     private var videoStateChangedListener: VideoStateChangeListener? = null
+
+    /**
+     * Preparing and prepared states of the current playback that no listener received, oldest first.
+     */
+    private val missedStates = ArrayList<Int>()
+
+    /**
+     * The latest pause state that no listener received, or null.
+     */
+    private var missedPause: Int? = null
+
+    /**
+     * Passes the current state to the listener. Returns false when there is none to receive it.
+     */
+    private fun reportState(): Boolean {
+        val listener = videoStateChangedListener ?: return false
+        listener.onViewModeChanged(currentState)
+        return true
+    }
+
+    private fun deliverMissedStates(listener: VideoStateChangeListener) {
+        val states = ArrayList<Int>(missedStates)
+        // Resuming is not reported, so a pause that is already over must not be announced.
+        if (missedPause == currentState) {
+            states.add(currentState)
+        }
+        // Cleared first, so that a listener calling the setter again gets nothing twice.
+        forgetMissedStates()
+        for (state in states) {
+            listener.onViewModeChanged(state)
+        }
+    }
+
+    private fun forgetMissedStates() {
+        missedStates.clear()
+        missedPause = null
+    }
 }
